Once NO is chosen on the SQL Server snapshot follow-up question, it cannot be taken back. Suppose a user answers NO, goes back, and changes the answer to YES. SnapshotSerializable still reads False, and the panel is still marked done as the end of its trail. The wizard then recommends settings for an answer the user withdrew.

Changing the answer to YES should leave SnapshotSerializable exactly as the earlier panels had it, including absent if they never set it. It should also clear this panel's done mark. The way forward through the panels must not change for either answer.

The panel asks one yes/no question. In saveResponse it stores the chosen label under the class name. When the label is NO it also writes "False" into SnapshotSerializable. The comment there states the intent: YES leaves SnapshotSerializable as earlier panels set it. That only holds if this panel has never answered NO during the session. In actionPerformed the NO branch also puts the class name plus "Done" = "true" and moves to SQLServer9. The YES branch only moves on to SQLServer8b.

saveResponse runs on both back and next. A user can therefore pick NO, press back or next, come back, and pick YES. The properties keep the False from the earlier NO and keep the Done mark. Here is a concrete case. Earlier panels leave SnapshotSerializable = "True". The user answers NO, so it becomes "False". The user returns and answers YES, and today it stays "False". In a second case the key was absent before this panel. NO writes "False", and after the later YES the key is still "False" instead of absent. With the change, the first case ends at "True" again and the second ends with the key removed.

Setting SnapshotSerializable to "True" on YES would be the obvious shortcut, but it is wrong. The comment promises that YES does not decide the value, and earlier panels may have left it unset or at some other value. The only correct undo is to remember what the key held just before NO overwrote it, and to put exactly that back. For that I need two facts: whether a NO from this panel is in effect, and what the prior value was, if any. Properties cannot hold a null, so "absent before" cannot be stored as a value. I use a separate marker key, class name plus "SnapshotSaved", and store the prior value under class name plus "SnapshotBefore" only when one existed. I copy it with properties.get so the stored object comes back unchanged. The properties already carry bookkeeping keys such as the Done mark and SQLServer8Revisited, so two more keys namespaced by the class name fit the existing pattern. An instance field would not survive, because the panel is probably rebuilt each time the panel manager adds it.

A repeated NO is the edge case that matters most. If the user answers NO, goes back, and answers NO again, a naive remember step would record "False" as the prior value, and a later YES would restore "False". rememberSnapshotSerializable therefore returns early when the saved marker already exists. Only the first NO captures the earlier value. restoreSnapshotSerializable does nothing when no marker exists, so a plain YES with no earlier NO leaves SnapshotSerializable alone, as today. After a restore it removes both bookkeeping keys, so a later NO captures afresh.

The NO check is now needed in saveResponse and in actionPerformed, and both currently compare labels with ==. I move it into a private answeredNo() that compares with equals against WizardText.getText("NO"). The labels come from the same WizardText calls that built the options, so every answer that branches NO today still does. The check just stops depending on string identity now that it decides more than one thing.

In actionPerformed the YES branch becomes a block. It removes the class name plus "Done" key before adding SQLServer8b, because on YES this panel is no longer where the trail ends. Hashtable.remove on a missing key is harmless. The NO branch keeps its behaviour: it still drops SQLServer8Revisited, resets classPrefix and lastInQuestionTrail, marks the panel done, and goes to SQLServer9. historyList is still pushed before the branch. I leave SQLServer8Revisited alone on YES, because nothing here shows what value it should regain and the task does not ask for it.

Some comments become false and need mending. The class Javadoc says YES leads to SQLServer8b and says nothing about undoing. The saveResponse comment says YES leaves the key as earlier panels set it. Both now describe the restore. I also add short comments on the new constants and helpers in the file's style.

Callers are unaffected. SQLServer8 still adds SQLServer8a by name. The flow test walks YES through 8a to 8b and on to 8c, and the panels reached for each answer are unchanged. The stored answer key and the "False" written on NO are exactly as before.

A test should drive this panel's saveResponse through a few sequences. Start from SnapshotSerializable = "True", answer NO, then YES, and expect "True" with no Done mark. Start with the key absent, answer NO, then YES, and expect it absent. Answer NO, NO, then YES from "True", and expect "True" rather than "False". A YES with no earlier NO should leave the value untouched, and NO followed by next must still write "False", set the Done mark, and lead to SQLServer9.

@@ -3,10 +3,17 @@
 
 /**
  * Follow-up to SQLServer8. NO records False and moves to SQLServer9, and YES leads to SQLServer8b.
+ * Changing an earlier NO to YES puts SnapshotSerializable back to what it was before that NO.
  */
 public class SQLServer8a extends DDPanel implements ActionListener {
 
 	private static String footprint = "$Revision:   1.0  $";
+
+	// property written when the answer is NO
+	private static final String SNAPSHOT_KEY = "SnapshotSerializable";
+	// suffixes of the keys remembering what SNAPSHOT_KEY held before a NO overwrote it
+	private static final String SAVED_SUFFIX = "SnapshotSaved";
+	private static final String BEFORE_SUFFIX = "SnapshotBefore";
 
 	public void init() {
 		createAppletWindowWithComponents();
@@ -49,7 +56,7 @@
 			historyList.push(this.getClass().getName());
 			// On NO the trail ends here. The revisit flag is dropped, trail state is reset and
 			// this panel is marked done.
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+			if (answeredNo()) {
 				
 				// indicates we are going to the next page of the trail
 				if (properties.containsKey("SQLServer8Revisited"))
@@ -60,8 +67,11 @@
 				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer9"));
 					    }
 
-			 else 
-			panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer8b"));
+			 else {
+				// YES continues the trail, so this panel is no longer its end
+				properties.remove(this.getClass().getName() + "Done");
+				panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer8b"));
+			}
 		}
 
 		// if the back button is pressed, return to the previous panel
@@ -75,8 +85,47 @@
 	protected void saveResponse() {
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-		// Only NO writes the key. YES leaves SnapshotSerializable as earlier panels set it.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) 
-			properties.put("SnapshotSerializable", "False");
+		// NO writes False, first remembering what earlier panels had left there.
+		// YES puts that remembered value back, so changing NO to YES undoes it.
+		if (answeredNo()) {
+			rememberSnapshotSerializable();
+			properties.put(SNAPSHOT_KEY, "False");
+		}
+		else restoreSnapshotSerializable();
+	}
+
+	/*
+	 * true when the selected answer is NO
+	 */
+	private boolean answeredNo() {
+		return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+	}
+
+	/*
+	 * record what SnapshotSerializable holds before NO overwrites it; only the
+	 * first NO records, so a repeated NO does not remember its own False
+	 */
+	private void rememberSnapshotSerializable() {
+		String name = this.getClass().getName();
+		if (properties.containsKey(name + SAVED_SUFFIX))
+			return;
+		properties.put(name + SAVED_SUFFIX, "true");
+		if (properties.containsKey(SNAPSHOT_KEY))
+			properties.put(name + BEFORE_SUFFIX, properties.get(SNAPSHOT_KEY));
+	}
+
+	/*
+	 * undo an earlier NO: put back the remembered value, or remove the key
+	 * if earlier panels had not set it
+	 */
+	private void restoreSnapshotSerializable() {
+		String name = this.getClass().getName();
+		if (!properties.containsKey(name + SAVED_SUFFIX))
+			return;
+		if (properties.containsKey(name + BEFORE_SUFFIX))
+			properties.put(SNAPSHOT_KEY, properties.get(name + BEFORE_SUFFIX));
+		else properties.remove(SNAPSHOT_KEY);
+		properties.remove(name + BEFORE_SUFFIX);
+		properties.remove(name + SAVED_SUFFIX);
 	}
 }
